Saving personal info is fragile. A height or weight made of too many digits passes the check and then crashes the screen when it is parsed. Zero or absurd values are accepted. A second tap while a save is running sends the record again. A failed save leaves the edited values in the record even though neither the server nor the database has them. Saving with nothing changed still goes through the network. Saving should be one guarded operation: reject out-of-range numbers on the field at fault, skip no-op saves, and leave the record unchanged when the save fails.

Today `onSaveClicked` checks the input in one combined condition. The trimmed name must be non-empty. `TextUtils.isDigitsOnly` must hold for the height and weight text, and both must have non-zero length. If any of this fails, one toast with `R.string.personal_info_invalid` appears and nothing shows which field was wrong. If it passes and the network is available, the screen shows the loading state and writes the name into `userInfo`. It then calls `Integer.parseInt` on the raw text of the height and weight fields and hands the record to `presenter.syncUserInfo`.

The digit check and the parse do not agree. A height of "99999999999" is digits only and non-empty, so it passes. `Integer.parseInt` then throws `NumberFormatException`, because the value does not fit in an int. By that point `showLoading()` has already run and `setUsername` has already changed the record, so the screen crashes in the middle of a save. The check also puts no bound on the value. "0" for a height and "9999" for a weight are both accepted and sent to the server, then to the local database and the research uploader.

The second weakness is the record's state when a save fails. The field comment promises that the record changes only after validation. That is true, but nothing undoes the change when the sync fails. `onSyncError` only hides the loading state and shows `R.string.personal_info_save_failed`. So after a failure, `userInfo` holds values that the server rejected and the database never stored. That is harmless today. It becomes a real problem once I want to skip saves where nothing changed: after a failed save, a retry with the same edits would compare equal to the already-mutated record and be treated as "nothing to save", so the user's edits would be silently dropped.

The third weakness is re-entry. Nothing stops a second tap on the save button while a sync is running, apart from whatever the loading indicator happens to block. A second tap would overwrite the fields again and call `syncUserInfo` a second time. If the session has expired, `onSessionExpired` would then start a second `ParseLoginTask` and overwrite `loginTask`. Only the last task is released in `onDestroy`, so the comment in `onSessionExpired` claiming the task is released is only half true.

My plan is to treat a save as a single transaction with a clear start and end. A `saving` flag marks a save in flight. Before the record is touched, its current name, height and weight go into three fields: `savedName`, `savedHeight`, `savedWeight`. `onSyncSuccess` ends the transaction and forgets those values. `onSyncError` ends it and writes them back into `userInfo`. The user's edits stay in the text fields, so a retry is one tap away. `onSyncError` is also the path that the `onLoginFailed` override of the login task falls back to, so a failed re-login restores the record in the same way. A successful re-login calls `syncUserInfo(userInfo)` again while `saving` is still true and the record still holds the pending values, which is exactly what should be resent.

I could have avoided mutating the record by syncing a copy, for example a parcel round-trip of the bean. But the presenter and the success path both work on `userInfo` itself: it is what goes to `UserInfoManager`, `UserInfoDbManager` and `HiResearchUploader`. Swapping objects would mean reassigning the record on success and reasoning about two instances. Remembering three values and putting them back is smaller, and it keeps the existing success path exactly as it is. I assume the height and weight getters return int. The screen shows them through `String.valueOf` and the edit path feeds them back through the digit check, which would reject a fractional rendering. So an int is the type the current round trip implies.

For validation I move the number parsing into one static helper, `readBounded`. It trims the text, rejects empty or non-digit text, and catches `NumberFormatException` so that overflow becomes a plain rejection. It then requires the value to lie between 1 and a maximum, and returns -1 on any failure. The maximum is `MAX_HEIGHT` (300) for height and `MAX_WEIGHT` (500) for weight. These are deliberately generous bounds meant to catch typos, not to judge anyone's body. Trimming makes " 170" acceptable where today `isDigitsOnly` rejects it because of the space. That is a small loosening in the user's favour and matches how the name is already trimmed.

Instead of one anonymous toast, the first invalid field gets `setError` with the existing invalid-input text and takes focus. The toast is kept, so the feedback users already see does not disappear. Because I reuse `R.string.personal_info_invalid`, no new resource is needed.

The no-change check compares the trimmed name with `getUsername()` and the parsed numbers with `getHeight()` and `getBodyweight()`. If all three match, the screen simply finishes without a network call, a database write or an EventBus post. A null username can never equal a non-empty name, so a record without a name always counts as changed. The check runs before the network test, so an unchanged screen can also be closed while offline. The network branch itself keeps its behaviour: the click is dropped and the record is not touched.

The `saving` guard sits at the very top of `onSaveClicked`, so a tap during a save returns before any field is read. In `onSessionExpired` I also release any previous `loginTask` before creating a new one. With the guard in place that should rarely happen. Still, if the presenter reports expiry twice, the older task would otherwise never be released, and the comment there is updated to say so.

Some concrete cases. Take a height of "99999999999". Today it passes validation, `setUsername` runs, and `Integer.parseInt` throws, crashing the screen with the loading state shown. With the new lines, `readBounded` catches the exception and returns -1, the height field gets an error and focus, the toast appears, and the record is untouched. Now take a record with height 170 and weight 60 that the user opens and saves without editing. Today that is a full sync, database write, upload and `EventBusBean.post(6)`. With the new lines, all three comparisons hold and the screen just finishes. Finally, the user changes the weight to 65 and the sync fails. Today the record keeps weight 65. With the new lines, `onSyncError` puts 60 back, the field still shows 65, and a second tap counts as a change and syncs again.

There is one edge to keep in mind. `onSyncError` restores only when `saving` is true, so a stray error callback with no save in flight cannot overwrite the record with stale or default values. `savedName` is cleared on both exits so it never outlives its save. The unchanged-record path finishes without the "saved" toast, because nothing was saved. Callers open the screen with records from the database, from the current user and from the family list. They only pass the record and a source index, so their `start` calls are unaffected.

A test should pin down several things. An oversized height no longer throws and leaves the record as it was. "0" and values above the bounds are rejected with the error on the right field. Saving unchanged values finishes without calling the presenter. A second tap during a pending sync does not call the presenter again. After `onSyncError`, the record holds its original name, height and weight while the text fields keep the edits. A successful sync still passes the edited values to the database manager.

@@ -44,11 +44,21 @@
     @BindView(R.id.tv_info_birthday)
     TextView mTvBirthday;
 
+    /** Largest height (cm) and weight (kg) accepted; anything above is treated as a typo. */
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 500;
+
     /**
      * The record being edited. Its fields change only after validation passes, just before
-     * syncing.
+     * syncing, and are put back if the sync fails.
      */
     private UserInfoBean userInfo;
+    /** True from the moment a save changes the record until the sync succeeds or fails. */
+    private boolean saving;
+    /** What the record held before the pending save, restored when that save fails. */
+    private String savedName;
+    private int savedHeight;
+    private int savedWeight;
     private UserInfoSyncPresenter presenter;
     private ParseLoginTask loginTask;
 
@@ -90,28 +100,67 @@
 
     @OnClick(R.id.btn_info_save)
     public void onSaveClicked() {
+        // A save in flight owns the record; a second click would change and send it again.
+        if (saving) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
-        // The name must be non-empty after trimming, and both numbers must be non-empty digit
-        // strings. isDigitsOnly accepts the empty string, hence the separate length checks.
-        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(mEtHeight.getText())
-                || !TextUtils.isDigitsOnly(mEtWeight.getText()) || mEtHeight.length() == 0 || mEtWeight.length() == 0) {
+        // The name must be non-empty after trimming, and both numbers must be whole numbers within
+        // their bounds. The first field at fault is marked and focused.
+        int height = readBounded(mEtHeight, MAX_HEIGHT);
+        int weight = readBounded(mEtWeight, MAX_WEIGHT);
+        EditText invalid = TextUtils.isEmpty(name) ? mEtName
+                : height < 0 ? mEtHeight : weight < 0 ? mEtWeight : null;
+        if (invalid != null) {
+            invalid.setError(getString(R.string.personal_info_invalid));
+            invalid.requestFocus();
             showToastRes(R.string.personal_info_invalid);
+            return;
+        }
+        // Nothing to send when every field still holds the record's value.
+        if (name.equals(userInfo.getUsername()) && height == userInfo.getHeight()
+                && weight == userInfo.getBodyweight()) {
+            finish();
             return;
         }
         // With no network the click is dropped here, before anything changes.
         if (NetworkUtils.isNetworkUnavailable(this)) {
             return;
         }
+        saving = true;
+        savedName = userInfo.getUsername();
+        savedHeight = userInfo.getHeight();
+        savedWeight = userInfo.getBodyweight();
         showLoading();
         userInfo.setUsername(name);
-        userInfo.setHeight(Integer.parseInt(mEtHeight.getText().toString()));
-        userInfo.setBodyweight(Integer.parseInt(mEtWeight.getText().toString()));
+        userInfo.setHeight(height);
+        userInfo.setBodyweight(weight);
         presenter.syncUserInfo(userInfo);
+    }
+
+    /**
+     * Returns the whole number in the field if it lies between 1 and max, or -1 when the text is
+     * empty, holds anything but digits, is too large to parse or falls outside that range.
+     */
+    private static int readBounded(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= max ? value : -1;
     }
 
     @Override
     public void onSyncSuccess() {
         hideLoading();
+        saving = false;
+        savedName = null;
         // The account's own record also refreshes the in-memory user.
         if (userInfo.getFlag() == 0) {
             UserInfoManager.getInstance().setUserInfo(userInfo);
@@ -128,13 +177,25 @@
     @Override
     public void onSyncError() {
         hideLoading();
+        // The record goes back to what it held before the failed save, so it never carries values
+        // that neither the server nor the database has. The fields keep the edits for a retry.
+        if (saving) {
+            saving = false;
+            userInfo.setUsername(savedName);
+            userInfo.setHeight(savedHeight);
+            userInfo.setBodyweight(savedWeight);
+            savedName = null;
+        }
         showToastRes(R.string.personal_info_save_failed);
     }
 
     @Override
     public void onSessionExpired() {
         // Each expiry creates a new task that retries the same sync on login and falls back to the
-        // error path on failure. The task is released in onDestroy.
+        // error path on failure. A previous task is released here, the last one in onDestroy.
+        if (loginTask != null) {
+            loginTask.release();
+        }
         loginTask = new ParseLoginTask(this) {
             @Override
             public void onLoginSuccess() {
